Two of the item descriptors are really yes/no flags, but they are only available in their raw wire form. Whether an item is a full episode comes back as text, and whether it carries ads comes back as a number. Every caller that wants a plain answer has to decide for itself which spellings or values mean yes, and callers setting them up must know the exact text or number to store. Provide a boolean reading and a boolean way to set both flags. The raw getters, setters, JSON keys and parcelled values must stay exactly as they are.

Today the class keeps isfullepisode as a String and hasAds as a long. The comments on those fields say this is deliberate: the text is kept as the JSON gave it, and any number in hasAds survives unchanged. I want to keep that. The raw getters return exactly what was parsed, and existing code compares them to literal values such as "y" and 1L. Changing the field types or what the getters return would break those comparisons and change what Gson reads and writes.

The cost of the raw form lands on every consumer. To ask whether an item is a full episode, a caller needs its own comparison against getIsfullepisode(). That raises questions the class does not answer. Is "Y" the same as "y"? Does "yes" count? What does null mean? hasAds has the same problem in a smaller way: a caller has to know that the flag is a number and that nonzero means yes. Each caller that writes these checks can settle them differently, so the same item can be treated as a full episode in one place and not in another.

What I want is a derived view next to the raw accessors, not a replacement for them. For isfullepisode I add isFullEpisode(), which returns a boolean. I also add setFullEpisode(boolean), which stores a canonical text value. For hasAds I add containsAds() and setContainsAds(boolean). I deliberately avoid a method called hasAds(). Java would allow it next to the field, but it reads too much like the getter and invites confusion with getHasAds().

The key decision is which texts count as yes. The program already stores "y" for a full episode, so "y" must be true. I also accept "yes", "true" and "1", all compared case-insensitively and after trimming surrounding blanks. These are the usual spellings for an affirmative flag in loosely typed JSON. Everything else reads as false: null, an empty string, "n", "no", "false" and unknown text. I considered returning a Boolean that is null for unknown text. But most callers branch on the answer, and a nullable Boolean that they forget to check would fail on unboxing. So the boolean view is strict. A second method, hasIsfullepisode(), reports whether any text is present at all. Callers who need to tell "not marked" from "marked no" can still do so, and getIsfullepisode() remains the full answer for anyone who cares about the exact text.

The matching sits in one private static helper, isYesText, placed after the site accessors. It is only a few comparisons, but keeping it in one place means the rule is written once. The accessor's javadoc describes that same rule, so the two are less likely to drift apart.

For the setter I need a canonical text. I use "y" for true, because that is the value the rest of the program already uses. I use "n" for false as its natural partner. Both go into public static final constants, FULL_EPISODE_YES and FULL_EPISODE_NO, declared at the top of the class. Code that wants to compare against or store the canonical form can then refer to them instead of repeating literals. Because they are static, they are not instance state. The header comment's count of eleven strings and four longs written to the Parcel still holds, and writeToParcel and CREATOR need no change. Gson skips static fields under its default exclusion rules, and these constants carry neither @SerializedName nor @Expose. So the JSON shape should stay the same, although the exact Gson configuration used by the app is probably the default one and is worth a glance.

For hasAds the view is simpler. containsAds() returns hasAds != 0L. I do not limit it to exactly 1, because the field comment says any number the JSON carries is kept. A 2 or a negative value still reads as "has ads" rather than silently as no. setContainsAds(true) stores 1L and setContainsAds(false) stores 0L. Those are the two values a caller would otherwise write by hand, and 1L matches what existing code sets.

There is one trap with the numeric flag. As the primitive-long comments already warn for assetid and length, an absent hasAds key leaves the field at 0. So containsAds() cannot tell "no ads" from "not reported". I state that in the javadoc of containsAds() rather than hiding it. Fixing it would mean boxing the field, which would change the getter type and what Gson serialises for missing values. That is out of scope for this change.

Here are some concrete values. With isfullepisode set to "y", getIsfullepisode() still returns "y", and isFullEpisode() returns true. With " Yes " it returns true after trimming, while the raw getter still returns " Yes " with the spaces. With "n", or with any unrecognised text such as "maybe", it returns false. With the field unset, isFullEpisode() returns false and hasIsfullepisode() returns false. With hasAds at 1L, containsAds() is true. At 2L it is also true, while getHasAds() still returns 2L. At 0L, or when the key was absent, it is false. Calling setFullEpisode(false) leaves getIsfullepisode() returning "n". Calling setContainsAds(true) leaves getHasAds() returning 1L.

None of this touches the parcel sequence. Setting a flag through the boolean setter only writes the existing field with an ordinary String or long value. That value travels through writeToParcel exactly as if the caller had used setIsfullepisode or setHasAds directly. A Dcr that carries a Metadata built with the new setters should round-trip the same way the existing tests already check for values set through the raw setters.

I also update comments in three places so they stay true and point to the new views. The class header comment gains a sentence saying that the two flags have boolean readings alongside their raw form. The field comments on isfullepisode and hasAds each name their boolean accessor, so a reader of the field sees that a derived view exists and that the raw form is still the stored truth.

For tests, I want one case per recognised spelling of yes, including mixed case and surrounding spaces, all giving true. Null, empty, "n" and an unrecognised word should give false. hasIsfullepisode() should be false only for null. For hasAds, 0, 1, 2 and a negative value pin down the nonzero rule. Each setter should be checked by reading back through the raw getter, to confirm that exactly "y", "n", 1L or 0L is stored. One parcel round trip of an instance built only with the boolean setters would confirm that the values survive Dcr's parcelling unchanged. The existing round-trip assertions on getIsfullepisode() and getHasAds() should keep passing without modification, since the raw accessors are untouched.

@@ -4,6 +4,10 @@
  * longs. It sits inside Dcr and is written into a Parcel whenever Dcr is. writeToParcel and
  * CREATOR must walk all fifteen fields in the same sequence, because a Parcel stores values by
  * position and carries no names.
+ *
+ * The two flag-like fields, isfullepisode and hasAds, keep their raw form from the JSON but also
+ * offer a boolean reading and a boolean setter, so callers do not each decide which raw values
+ * mean yes. The boolean setters only write the raw fields, so nothing extra is parcelled.
  */
 package dao;
 
@@ -15,6 +19,16 @@
 
 public class Metadata implements Parcelable {
 
+    /**
+     * Text stored in isfullepisode by setFullEpisode(true). Static, so it is neither parsed by
+     * Gson nor written into a Parcel.
+     */
+    public static final String FULL_EPISODE_YES = "y";
+    /**
+     * Text stored in isfullepisode by setFullEpisode(false).
+     */
+    public static final String FULL_EPISODE_NO = "n";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -26,7 +40,8 @@
     @Expose
     private long assetid;
     /**
-     * Stored as text, not as a boolean, so the JSON value is kept as given.
+     * Stored as text, not as a boolean, so the JSON value is kept as given. isFullEpisode reads it
+     * as a boolean without changing the stored text.
      */
     @SerializedName("isfullepisode")
     @Expose
@@ -62,7 +77,8 @@
     @Expose
     private long adloadtype;
     /**
-     * Held as a long, not a boolean, so any number the JSON carries is kept as given.
+     * Held as a long, not a boolean, so any number the JSON carries is kept as given. containsAds
+     * reads it as a boolean without changing the stored number.
      */
     @SerializedName("hasAds")
     @Expose
@@ -117,6 +133,36 @@
     }
 
     /**
+     * Reads isfullepisode as a flag. The text counts as set when, ignoring case and surrounding
+     * blanks, it is "y", "yes", "true" or "1". Any other text, and an absent value, reads as
+     * false; getIsfullepisode still returns the text exactly as given.
+     *
+     * @return true if the item is marked as a full episode
+     */
+    public boolean isFullEpisode() {
+        return isYesText(isfullepisode);
+    }
+
+    /**
+     * Stores the flag as text, FULL_EPISODE_YES for true and FULL_EPISODE_NO for false.
+     *
+     * @param fullEpisode whether the item is a full episode
+     */
+    public void setFullEpisode(boolean fullEpisode) {
+        this.isfullepisode = fullEpisode ? FULL_EPISODE_YES : FULL_EPISODE_NO;
+    }
+
+    /**
+     * Tells an item that was never marked apart from one marked as not a full episode, since
+     * isFullEpisode returns false for both.
+     *
+     * @return true if isfullepisode holds any text, recognised or not
+     */
+    public boolean hasIsfullepisode() {
+        return isfullepisode != null;
+    }
+
+    /**
      * @return The program
      */
     public String getProgram() {
@@ -257,6 +303,26 @@
     }
 
     /**
+     * Reads hasAds as a flag: any value other than 0 counts as true, so numbers other than 1 are
+     * not lost. Because hasAds is a primitive, an absent key also leaves 0 and reads as false
+     * here; getHasAds still returns the number exactly as stored.
+     *
+     * @return true if the item is marked as carrying ads
+     */
+    public boolean containsAds() {
+        return hasAds != 0L;
+    }
+
+    /**
+     * Stores the flag as a number, 1 for true and 0 for false.
+     *
+     * @param containsAds whether the item carries ads
+     */
+    public void setContainsAds(boolean containsAds) {
+        this.hasAds = containsAds ? 1L : 0L;
+    }
+
+    /**
      * @return The vcid
      */
     public String getVcid() {
@@ -282,6 +348,20 @@
      */
     public void setSite(String site) {
         this.site = site;
+    }
+
+    /**
+     * Shared test for the text flags. Null, empty and unrecognised text all count as not set.
+     */
+    private static boolean isYesText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1");
     }
 
     public static final Parcelable.Creator<Metadata> CREATOR = new Creator<Metadata>() {
